All three token-screen tests repeat the same steps to reach token mode: set slave mode, build the otpauth URI by hand, add the account, and select index 0. One shared setup is wanted, so each test states only which accounts it needs.

Each test opens the same way. It calls `new ActivationService().setSlaveMode(new ActivationContext(context))`, creates an `AccountStore`, and adds one or two accounts parsed from strings of the form `"otpauth://totp/Certum:" + email + "?secret=" + secret + "&issuer=Certum"`. Then it calls `AccountStore.setSelectedAccount(0)`. The only differences between tests are which email and secret pairs are added. The URI is assembled inline four times. Any fix to its shape, such as a different issuer or an extra parameter, would have to be repeated in every copy, and the copies could drift apart without anyone noticing.

I want one private static helper that puts the app in token mode, adds one account per email/secret pair in the order given, selects index 0, and returns the store. I pass the pairs as alternating varargs so the calls stay on one line, for example `tokenModeWith(context, "jan@example.com", FIRST, "ewa@example.com", SECOND)`. I considered a helper that adds only the `jan` account and leaves the first test to add `ewa` afterwards. That would change the order of calls: the selection would be made before the second account is added. `addAccount` may well move the selection, so I keep the current order: every account is added first, and index 0 is selected last.

The helper returns the store. The last test needs it to wait on `store.getAccounts().size() == 2` and to read index 1, and the first test can simply ignore it. The comment explaining that the selection is static and that index 0 is the first account added belongs to the helper now, so I move it into the helper's Javadoc. The helper declares `throws Exception` because every test method already does, so any checked exception from parsing still propagates as it does today.

Nothing observable changes. For the first test, the URIs built are still `otpauth://totp/Certum:jan@example.com?secret=GEZD…&issuer=Certum` followed by the `ewa` one with `JBSW…`, and selection 0 still opens the screen on FIRST. The second and last tests still add only the `jan` account with FIRST. Every assertion stays as it is.

@@ -57,16 +57,26 @@
     private static final String FIRST = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     private static final String SECOND = "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP";
 
+    /**
+     * Puts the app in token mode and adds a TOTP account for each email and secret pair, in the
+     * order given. The selection is static on AccountStore and is set only after every account is
+     * added; index 0 is the first account added, so the screen opens on the first pair.
+     */
+    private static AccountStore tokenModeWith(Context context, String... emailsAndSecrets) throws Exception {
+        new ActivationService().setSlaveMode(new ActivationContext(context));
+        AccountStore store = new AccountStore(context);
+        for (int i = 0; i < emailsAndSecrets.length; i += 2) {
+            store.addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:" + emailsAndSecrets[i]
+                    + "?secret=" + emailsAndSecrets[i + 1] + "&issuer=Certum"));
+        }
+        AccountStore.setSelectedAccount(0);
+        return store;
+    }
+
     @Test
     public void showsSelectedAccountsCodeSwitchesAccountsAndCopiesTheCode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new ActivationService().setSlaveMode(new ActivationContext(context));
-        AccountStore store = new AccountStore(context);
-        store.addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:jan@example.com?secret=" + FIRST + "&issuer=Certum"));
-        store.addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:ewa@example.com?secret=" + SECOND + "&issuer=Certum"));
-        // The selection is static on AccountStore; index 0 is the first account added, so the
-        // screen opens on FIRST.
-        AccountStore.setSelectedAccount(0);
+        tokenModeWith(context, "jan@example.com", FIRST, "ewa@example.com", SECOND);
 
         TokenActivity activity = Robolectric.buildActivity(TokenActivity.class, TokenActivity.createIntent(context)).setup().get();
         TextView code = activity.findViewById(R.id.token_number);
@@ -104,9 +114,7 @@
     @Test
     public void pickerOpenWhileTheScreenIsRecreatedCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new ActivationService().setSlaveMode(new ActivationContext(context));
-        new AccountStore(context).addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:jan@example.com?secret=" + FIRST + "&issuer=Certum"));
-        AccountStore.setSelectedAccount(0);
+        tokenModeWith(context, "jan@example.com", FIRST);
         ActivityController<TokenActivity> controller = Robolectric.buildActivity(TokenActivity.class, TokenActivity.createIntent(context)).setup();
         controller.get().findViewById(R.id.change_user_btn).performClick();
         pickerList(controller.get());
@@ -126,10 +134,7 @@
         try {
             Await.deviceOnline();
             Context context = RuntimeEnvironment.getApplication();
-            new ActivationService().setSlaveMode(new ActivationContext(context));
-            AccountStore store = new AccountStore(context);
-            store.addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:jan@example.com?secret=" + FIRST + "&issuer=Certum"));
-            AccountStore.setSelectedAccount(0);
+            AccountStore store = tokenModeWith(context, "jan@example.com", FIRST);
             TokenActivity activity = Robolectric.buildActivity(TokenActivity.class, TokenActivity.createIntent(context)).setup().get();
 
             // The picker lists the account, then "new", which opens the activation.
